The cart tests only try minus where it is refused, and only delete a counting item where the free item goes with it. A cart that never lowers a quantity, or that drops free items on every deletion, would still pass. The tests should also cover a minus that succeeds and a deletion that leaves two counting units, so that shoppers keep what they have earned.

The quantity test taps imgPlus on the rice row and checks that orderQuality for barcode 5001 becomes 3 and that tvTotal reads "53,500 Ks". The next tap it makes on imgMinus is on the chips row, which holds a single unit and is meant to be refused. So these lines pin down the refusal, but not the ordinary result of minus. If the minus handler refused every tap, the chips step would still get its expected answer.

The deletion case has the same one-sided shape. It starts with two counting rows of one unit each plus one free row, and deleting rice leaves only barcode 5007. That result fits the rule that free items go when fewer than two counting units remain. It fits equally well a cart that clears free rows after any deletion of a counting item. With two counting units at the start, that setup cannot tell these two behaviours apart.

For minus, I continue from the state the quantity test has already reached. Rice is at 3 units, so one tap on imgMinus should bring it to 2 in the table. The footer should fall by one unit price of 12,000, from "53,500 Ks" to "41,500 Ks". Tapping rice at 3 also keeps it at two counting units, so the step does not mix in the question of what happens to the free row. A handler that ignored the tap would leave 3 and "53,500 Ks", and both new assertions would fail. The chips step that follows still starts from a single unit of chips.

For deletion, a separate case reads better than a longer version of the existing one, because the two describe opposite sides of the same limit. It uses three counting rows of one unit each, with barcodes 5001, 5007 and 5008, plus the free chips row, 5003. Deleting rice should leave 5007, 5008 and 5003, and the adapter should go from 4 rows to 3. A cart that cleared free rows every time would leave only 5007 and 5008, so the case would fail. One unit per row means that exactly two units and also exactly two rows remain. The case therefore sits right on the limit, without depending on whether the cart counts units or rows; the limit is probably on units, but that would still have to be checked in the cart code.

I compare the remaining barcodes as a set, because the order in which getAll returns rows is not what this case is about. The item count covers the list on screen, so the table and the adapter are both checked. I also check that 5003 is still flagged through isErkeFoc, since a row that survived as an ordinary purchase would be wrong as well. The existing assertions all stay, and nothing outside the tests has to change.

@@ -98,10 +98,37 @@
         settle()
         assertEquals(3, dao.getAll().first { it.barcodeID == 5001 }.orderQuality)
         assertEquals("53,500 Ks", main.findViewById<TextView>(R.id.tvTotal).text.toString())
+        // Minus on rice takes the same unit off again, in the table and in the footer:
+        // 53,500 - 12,000 = 41,500.
+        rows.itemAt(0).findViewById<View>(R.id.imgMinus).performClick()
+        settle()
+        assertEquals(2, dao.getAll().first { it.barcodeID == 5001 }.orderQuality)
+        assertEquals("41,500 Ks", main.findViewById<TextView>(R.id.tvTotal).text.toString())
         val chipsRow = rows.itemAt(1)
         // chipsFree holds a single unit, so minus is refused rather than taking it to zero.
         chipsRow.findViewById<View>(R.id.imgMinus).performClick()
         assertEquals("At least One Order!", lastToast())
+    }
+
+    @Test
+    fun deletingACountingItemKeepsTheFreeItemsWhileTwoRemain() {
+        // The cart holds three counting rows of one unit each plus one free row. Deleting rice
+        // leaves exactly two counting units, which is still enough for the free chips row to stay.
+        addToCart(
+            rice.copy(orderQuality = 1),
+            cartRow(108, 5007, 2500, 25, 1, counting = true),
+            cartRow(109, 5008, 4000, 15, 1, counting = true),
+            chipsFree
+        )
+        val (_, rows) = openCart()
+        assertEquals(4, rows.adapter!!.itemCount)
+        rows.itemAt(0).findViewById<View>(R.id.imgDeleteOrder).performClick()
+        pressAlertButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("Items deleted!", lastToast())
+        // Compared as a set because the order of the remaining rows does not matter here.
+        assertEquals(setOf(5007, 5008, 5003), dao.getAll().map { it.barcodeID }.toSet())
+        assertEquals(listOf(5003 to true), dao.getAll().filter { it.barcodeID == 5003 }.map { it.barcodeID to it.isErkeFoc })
+        assertEquals(3, rows.adapter!!.itemCount)
     }
 
     @Test
